When the currency picker returns a different currency but leaves out some of its details, the settings screen keeps the old currency's name, rate or symbol next to the new code. Prices can then be converted at the wrong rate under the wrong label. The stored currency must always describe one currency. A different currency that arrives without a rate should leave the current one untouched. If only its name or symbol is missing, its own code should stand in on screen. Results for the currency already in use should behave as they do today.

The callback of `pricingMethod` treats the four extras of a result as independent. Each one falls back to the value already held by `UserConfig.priceMethod`, and the comment says so: a result carrying only `KEY_CODE` changes the code and keeps the name, rate and symbol. That is the defect. The four fields are not separate preferences, because the name, the rate and the symbol are facts about the currency that the code identifies.

Suppose the stored currency has code "USD", name "US Dollar", rate 1.0 and symbol "$", and an accepted result carries only the code "EUR". Under the present lines the object ends up with code "EUR", name "US Dollar", rate 1.0 and symbol "$". `showSettings` then prints "US Dollar", since the name is not empty, so the member sees no sign that the code has changed. Anything that converts with `rate` uses the dollar rate for euros.

A second input is subtler: code "EUR" and rate 0.92, with no name or symbol. Today that stores "EUR" with 0.92 but keeps "US Dollar" and "$". The conversion is right and the presentation is wrong, which is arguably worse, because an amount in euros probably appears behind a dollar sign elsewhere in the app.

The fallback itself is reasonable in one case, namely when the result is about the currency already in use. If the stored code is "USD" and the result brings "USD" with rate 1.01 and nothing else, then keeping "US Dollar" and "$" is correct, because they still describe the same currency. So I do not want to drop the fallback altogether. I want to make it depend on whether the picked code equals the stored code. A result with no `KEY_CODE` at all counts as the current currency, which keeps its present effect.

For a different currency, each missing extra needs its own answer. A missing rate has no safe substitute: the old rate belongs to another currency, and 1.0 would be an invented number that looks valid. The only honest outcome is to refuse the result and leave the stored currency alone. This fits what the callback already does with a result that has no data or is not `RESULT_OK`.

A missing name is harmless, because `showSettings` already handles an empty `codeName` by showing the code. I therefore store an empty name rather than the old one, and the label reads "EUR" in the second example. A missing symbol has no such fallback in these lines, so I store the code itself as the symbol. An amount marked "EUR" is less pretty than one with a proper sign, but it is not misleading. An empty symbol would leave the amount unmarked, so I prefer the code.

Rejecting every incomplete result would be simpler, but it would throw away picks that are usable. Refusing "EUR" at 0.92 only because its display name is absent punishes the member for a cosmetic gap that the screen can already cover. It would also break the partial update of the current currency. The distinction between the rate and the two texts is worth the few extra lines.

To detect a missing rate I pass `Double.NaN` as the default of `getDoubleExtra` when the currency is different, and the current rate when it is the same. Checking `hasExtra` alone would not be enough, because an extra stored under that key with another type counts as present while `getDoubleExtra` still returns its default. With NaN as the default, both situations end in the same refusal. A rate that is itself NaN is also refused, which is fine since nothing can be converted with it. I do not judge other values, so a rate that is present is taken as it comes, as it is now.

The order of work matters as well. The present code modifies the object returned by `UserConfig.priceMethod` inside `apply`, field by field. If I put the refusal inside that block, the code could already be changed by the time the rate turns out to be missing. So I work out all four values first, return `false` if the rate is unusable, and only then touch the object. Assigning it back to `UserConfig.priceMethod` stays, because the property's setter has to run with the changed values.

I move this logic into a private function that takes the `Intent` and returns whether the currency was accepted. The callback then reads as a short sequence: no data, not `RESULT_OK`, and finally redraw only if the pick was applied. The redraw after a refusal would be harmless but pointless, since nothing has changed. The public shape of `SettingActivity` does not move, so the generated layout binding, which holds a reference to this activity and has a setter for it, keeps compiling as before.

Several comments would become false and have to follow. The description of the callback must say that a different currency without a rate also leaves things as they were, and the explanation of the old per-extra fallback must go. The overview at the top should state the rule that the stored values belong together. The note in `showSettings` about an empty name can mention that a currency picked without a name is one of the ways to get there.

A test should pin down the four outcomes, starting from "USD", "US Dollar", 1.0 and "$". "EUR" alone must leave all four fields as they were. "EUR" with 0.92 must give an empty name, 0.92 and the symbol "EUR", with the label showing "EUR". "USD" with 1.01 must change only the rate. A full result with "EUR", "Euro", 0.92 and "€" must store exactly those values, as it does today. One thing still has to be checked by hand: the picker probably sends all four extras for every currency in normal use, and in that case members notice no difference.

@@ -3,8 +3,10 @@
  * tapped row to its screen or action. The layout binds its clicks to this activity, so onClick
  * matches the tapped view by identity. The currency row goes through an activity-result launcher,
  * which writes the picked currency back into UserConfig.priceMethod and redraws the labels. The
- * version check and logout run their network calls in dialog scopes. showSettings runs once in
- * initData and again after every accepted currency result.
+ * code, name, rate and symbol written there belong to one currency, so a pick of another currency
+ * that comes without its rate is not accepted. The version check and logout run their network calls
+ * in dialog scopes. showSettings runs once in initData and again after every accepted currency
+ * result.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -38,21 +40,13 @@
 
     /**
      * Registered as a field so the launcher exists before the activity starts. A result with no
-     * data, or one that is not RESULT_OK, leaves the currency as it was.
+     * data, one that is not RESULT_OK, or one that names another currency without its rate, leaves
+     * the currency as it was.
      */
     private val pricingMethod = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data ?: return@registerForActivityResult
         if (it.resultCode != RESULT_OK) return@registerForActivityResult
-        // Each extra missing from the result keeps its current value, so a result carrying only
-        // KEY_CODE changes the code and keeps the name, rate and symbol. The object is assigned
-        // back to UserConfig.priceMethod so the property's setter runs with the changed values.
-        UserConfig.priceMethod = UserConfig.priceMethod.apply {
-            code = data.getStringExtra(PricingMethodActivity.KEY_CODE) ?: code
-            codeName = data.getStringExtra(PricingMethodActivity.KEY_NAME) ?: codeName
-            rate = data.getDoubleExtra(PricingMethodActivity.KEY_RATE, rate)
-            currencySymbol = data.getStringExtra(PricingMethodActivity.KEY_CURRENCY_SYMBOL) ?: currencySymbol
-        }
-        showSettings()
+        if (applyPickedCurrency(data)) showSettings()
     }
 
     override fun initView() {
@@ -65,13 +59,49 @@
     }
 
     private fun showSettings() {
-        // A currency with an empty display name shows its code instead.
+        // A currency with an empty display name shows its code instead. One that was picked without
+        // a name is stored that way.
         binding.tvCurrency.text = UserConfig.priceMethod.codeName.ifEmpty { UserConfig.priceMethod.code }
         binding.nowRegionText.text = AppConfig.currentRegion.localizeName
         binding.nowLanguageText.text = AppConfig.currentLanguage.getLanguageName()
         // Read from the installed package, so it always matches the running build; the about
         // dialog reuses this label text.
         binding.tvVersionName.text = "V" + packageManager.getPackageInfo(packageName, 0).versionName
+    }
+
+    /**
+     * Writes the currency described by [data] into UserConfig.priceMethod and returns true. Returns
+     * false, with nothing changed, when [data] names another currency but has no rate for it.
+     */
+    private fun applyPickedCurrency(data: Intent): Boolean {
+        val current = UserConfig.priceMethod
+        val pickedCode = data.getStringExtra(PricingMethodActivity.KEY_CODE) ?: current.code
+        // The current name, rate and symbol may fill a gap only while the currency stays the same.
+        val sameCurrency = pickedCode == current.code
+
+        // NaN stands for a missing rate. No other value could replace it without converting
+        // prices wrongly.
+        val pickedRate = data.getDoubleExtra(
+            PricingMethodActivity.KEY_RATE,
+            if (sameCurrency) current.rate else Double.NaN
+        )
+        if (pickedRate.isNaN()) return false
+
+        val pickedName = data.getStringExtra(PricingMethodActivity.KEY_NAME)
+            ?: if (sameCurrency) current.codeName else ""
+        // Another currency without a symbol is marked with its code, never with the old symbol.
+        val pickedSymbol = data.getStringExtra(PricingMethodActivity.KEY_CURRENCY_SYMBOL)
+            ?: if (sameCurrency) current.currencySymbol else pickedCode
+
+        // The object is assigned back to UserConfig.priceMethod so the property's setter runs with
+        // the changed values.
+        UserConfig.priceMethod = current.apply {
+            code = pickedCode
+            codeName = pickedName
+            rate = pickedRate
+            currencySymbol = pickedSymbol
+        }
+        return true
     }
 
     override fun onClick(v: View) {
